The number of variables and the simplification mode of a KV diagram can only be switched fully by clicking in the node's popup menu. Other code has no single call that does the same and keeps the menu in step. Please make both switches available to code: same effect as the menu entry, with the popup showing the new choice afterwards. Unsupported variable counts or modes should be rejected with an IllegalArgumentException before anything changes. Palette nodes keep their table and mode, as now. Menu clicks should otherwise behave as today, but no longer depend on the language of the label.

The two switches a KV diagram offers, the number of variables and the choice between minterm and maxterm simplification, live entirely inside anonymous listeners built together with the popup menu. A switch of the variable count is more than one call: it generates a table, stores the menu index, resets the model, recalculates and informs the neighbours. Code that wants the same effect has to repeat that sequence or simulate a click on a menu item.

Repeating the sequence from outside is also incomplete. The stored index can be set, but that alone does not move the radio mark in a menu that already exists. A caller who regenerates the table for four variables leaves the popup claiming whatever was selected before. The same holds for the mode: setting KNF on the model and recalculating gives the right terms, probably, while the menu still marks the minterm entry.

The listeners have a second weakness that sits in the same lines. They find out which entry was clicked by comparing the button's visible text with a label put together from the current bundle. The entry is known when the listener is created, so the detour through translated text is unnecessary. It is fragile as well: if the bundle has changed since the menu was built, no branch matches, yet the variable listener still goes on to reset the model.

I therefore move the work of each listener into a public method on the node, changeVariableCount and changeSimplificationMode, and let the listeners call them. The node is the right home because it holds the view, the model access, the menus and the indices together. A method on the view or the model would cover only part of the job. With one path for both clicks and code, the two cannot drift apart.

For the click side, each listener captures its own value. In the variables loop that is MIN_VARIABLES plus the loop position, so the first item carries 2 and the last carries 5, which agrees with the four branches the old comparison had. In the simplification loop it is the entry of MENU_MODES at the same position, DNF for the minterm item and KNF for the maxterm item. That pairing and the indices 0 and 1 are the ones the present branches use.

Take an entry built as "4 " plus the translated word. Today, with an unchanged bundle, the third branch matches, view.generateTable(4) runs and the index becomes 2. With the new lines the listener passes 4, the index is 4 minus 2, again 2, and the same table is generated. If the bundle has moved on since the menu was built, today nothing matches and the table stays while the model is reset; afterwards the click simply switches to four variables. That is the one difference a user of the menu can notice.

Called from code, changeVariableCount(4) does the same and then selects the item at position 2 of the submenu. I reach it through the existing menu field instead of keeping a new array of items, because the node is serializable and I do not want to add instance state to what is written out. The new constants are static, so they do not touch the stored form either, and serialVersionUID stays as it is. This relies on the submenu holding only these items in loop order, which is how the menu is filled.

Calling setSelected on a menu item does not fire an ActionEvent, so selecting the entry from inside the method cannot start the listener a second time. On a real click the item is already selected and the call changes nothing. Since the items share a ButtonGroup, selecting one releases the previous one, and I need no code for that.

Values outside the supported range need a clear answer, since a public method can receive anything. The menu can only produce 2 to 5, so changeVariableCount(6) has no meaning and throws an IllegalArgumentException with the count in its message. The check comes first, so table, index and model are untouched when it fails. For the mode I look the value up in MENU_MODES; null is not found there, gives -1 and is rejected the same way. Quietly falling back to the first entry would hide a caller's mistake.

The palette case has to survive exactly. Today a palette node skips generateTable and the index update but still resets the model and recalculates; for the mode it skips the assignment and still recalculates. I keep the inPalette check inside the new methods, around the same statements, so a click on a palette node does what it does now. A caller gets the same rule, and the comment on setInPalette should say so, because it currently speaks of menu entries only. Throwing for palette nodes would be the alternative, but the class treats that state as a silent no-change and I follow it.

Two limits belong to the methods. They need the view and the menu, so they can only be called once initView has run, which I state in their comments. Also, choosing the count that is already set generates the table again, just as clicking the selected entry does today. I leave that alone, since turning it into a no-op would change what a click does. The closing updateNeighborNodes call also stays where the listeners had it.

A test should build a node with new KVDiagramNode(new KVDiagramNodeModel()), as existing tests do, call changeVariableCount(3), and check that the table reports 3 variables and getMenu_variables_index returns 1. It should do the same with KNF, expecting index 1 and the mode in the model. Further cases are 1, 6 and a null mode, each throwing and leaving the index as it was, and a palette node whose table and mode do not move. Checking the selected radio item in the popup pins down the part that outside code cannot achieve today.

@@ -18,9 +18,9 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -35,6 +35,10 @@
 	 * references.
 	 */
 	private static final long serialVersionUID = 5013791823268364092L;
+	public static final int MIN_VARIABLES = 2;
+	public static final int MAX_VARIABLES = 5;
+	// Same order as the entries of the simplification menu.
+	private static final Term.Mode[] MENU_MODES = { Term.Mode.DNF, Term.Mode.KNF };
 	private boolean _DEBUG = false;
 	private KVDiagramNodeView view;
 	private boolean inPalette = false;
@@ -103,35 +107,13 @@
 				new JRadioButtonMenuItem("5 " + KVDiagramProp.getProp("popup.variables")) };
 
 		// Each item gets its own listener. The shared ButtonGroup keeps exactly one item selected.
-		for (JRadioButtonMenuItem node : nodenames) {
+		for (int i = 0; i < nodenames.length; i++) {
+			final int count = MIN_VARIABLES + i;
+			JRadioButtonMenuItem node = nodenames[i];
 			node.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					AbstractButton button = (AbstractButton) e.getSource();
-					String text = button.getText();
-					if (!inPalette) {
-						// The clicked item is found by comparing its visible label with the label
-						// built from the current bundle. If the bundle changes without rebuilding
-						// the menu, no branch matches and the table is kept.
-						if (text.equals("2 " + KVDiagramProp.getProp("popup.variables"))) {
-							view.generateTable(2);
-							setMenu_variables_index(0);
-						} else if (text.equals("3 " + KVDiagramProp.getProp("popup.variables"))) {
-							view.generateTable(3);
-							setMenu_variables_index(1);
-						} else if (text.equals("4 " + KVDiagramProp.getProp("popup.variables"))) {
-							view.generateTable(4);
-							setMenu_variables_index(2);
-						} else if (text.equals("5 " + KVDiagramProp.getProp("popup.variables"))) {
-							view.generateTable(5);
-							setMenu_variables_index(3);
-						}
-					}
-
-					//Neuen Kontext übernehmen
-					getModel().resetModel();
-					calculateKVDiagramm();
-					updateNeighborNodes();
+					changeVariableCount(count);
 				}
 			});
 			group.add(node);
@@ -154,24 +136,13 @@
 				new JRadioButtonMenuItem(KVDiagramProp.getProp("popup.simply.minterm")),
 				new JRadioButtonMenuItem(KVDiagramProp.getProp("popup.simply.maxterm")) };
 
-		for (JRadioButtonMenuItem node : nodenames) {
+		for (int i = 0; i < nodenames.length; i++) {
+			final Term.Mode mode = MENU_MODES[i];
+			JRadioButtonMenuItem node = nodenames[i];
 			node.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					AbstractButton button = (AbstractButton) e.getSource();
-					String text = button.getText();
-					// The two checks are independent. A label matching neither still triggers the
-					// recalculation below with the mode unchanged.
-					if (!inPalette && text.equals(KVDiagramProp.getProp("popup.simply.minterm"))) {
-						getModel().setSimplification_modus(Term.Mode.DNF);
-						setMenu_simplification_index(0);
-					}
-					if (!inPalette && text.equals(KVDiagramProp.getProp("popup.simply.maxterm"))) {
-						getModel().setSimplification_modus(Term.Mode.KNF);
-						setMenu_simplification_index(1);
-					}
-					calculateKVDiagramm();
-					updateNeighborNodes();
+					changeSimplificationMode(mode);
 				}
 			});
 			group.add(node);
@@ -244,6 +215,50 @@
 	}
 
 	/**
+	 * Stellt die Anzahl der Variablen um, wie der entsprechende Menüeintrag. Erst nach initView aufrufen.
+	 * 
+	 * @param count
+	 *            Anzahl der Variablen, von MIN_VARIABLES bis MAX_VARIABLES, sonst IllegalArgumentException
+	 */
+	public void changeVariableCount(int count) {
+		if (count < MIN_VARIABLES || count > MAX_VARIABLES)
+			throw new IllegalArgumentException("Unsupported number of variables: " + count);
+
+		if (!inPalette) {
+			int index = count - MIN_VARIABLES;
+			view.generateTable(count);
+			setMenu_variables_index(index);
+			// setSelected fires no ActionEvent, so the menu listener does not run again.
+			menu.getItem(index).setSelected(true);
+		}
+
+		//Neuen Kontext übernehmen
+		getModel().resetModel();
+		calculateKVDiagramm();
+		updateNeighborNodes();
+	}
+
+	/**
+	 * Stellt den Modus der Vereinfachung um, wie der entsprechende Menüeintrag. Erst nach initView aufrufen.
+	 * 
+	 * @param mode
+	 *            Term.Mode.DNF oder Term.Mode.KNF, sonst IllegalArgumentException
+	 */
+	public void changeSimplificationMode(Term.Mode mode) {
+		int index = Arrays.asList(MENU_MODES).indexOf(mode);
+		if (index < 0)
+			throw new IllegalArgumentException("Unsupported simplification mode: " + mode);
+
+		if (!inPalette) {
+			getModel().setSimplification_modus(mode);
+			setMenu_simplification_index(index);
+			menu_simply.getItem(index).setSelected(true);
+		}
+		calculateKVDiagramm();
+		updateNeighborNodes();
+	}
+
+	/**
 	 * Diese Methode lösche alle Bindungen innerhalb des KVDiagramms.
 	 */
 	public void resetDiagram(char resetCharacter) {
@@ -255,7 +270,8 @@
 	}
 
 	/**
-	 * Legt fest, ob sich die KVDiagramm-Node innerhalb der Palette befindet. Innerhalb der Palette verändern die Menüeinträge die View nicht.
+	 * Legt fest, ob sich die KVDiagramm-Node innerhalb der Palette befindet. Innerhalb der Palette lassen die Menüeinträge
+	 * sowie changeVariableCount und changeSimplificationMode die Tabelle und den Modus unverändert.
 	 * 
 	 * @param inPalette
 	 */
